A border action draws with the one brush it was built with, so a border whose colour or gradient changes over time needs a new action for every change, even when rect, outline, width and path stay the same. Callers should also be able to build a border action from a function that supplies the brush, asked again on every draw. Actions built from a plain brush must keep drawing as they do now.

In the border case, `invoke` casts the captured `brush` field with `brush as Brush` and hands it to `BorderLogic.c` together with the rect, outline, width, path and the `DrawScope`. The field is filled once at construction, so every draw of one instance uses the same `Brush` object. If the brush is the only thing that varies, the caller still has to build another action with the same geometry. The cast also rules out putting a function in the field: it would fail there with a `ClassCastException`.

I want a second way to build kind 0, with a `() -> Brush` parameter in the position where a `Brush` is otherwise expected. The shared fields are already untyped, so the function fits in `brush` without a new field. A new kind number would be the obvious alternative, but the drawing call would then be duplicated for a difference in a single argument. It could also mislead code that reads `kind` and takes 0 to mean a border. Making `brush` mutable would be worse, because an action could then change under whoever holds it, and the animation case uses the same field for its `AnimationState`.

Inside the border branch, the brush argument becomes a `when` on the field. A `Brush` is passed on as it is, and anything else is cast to `() -> Brush` and called. Take an action built with `SolidColor(Color.Red)`: two invocations pass that same red brush today, and they still do afterwards. Now take a function that returns red on its first call and blue on its second. Today no border action can use it, whereas with the new branch the first invocation passes red to `BorderLogic.c` and the second passes blue. The result of the function is not kept between draws, since keeping it would bring back the fixed brush.

The function runs once per border invocation, before `BorderLogic.c` is entered, and an exception from it reaches the caller of `invoke`. If it reads Compose state while the action runs in the draw phase, that read happens during drawing, so a state change can probably trigger a redraw without recomposition. Because it runs on every draw, the function should be cheap. One consequence is visible from outside: on an action built this way, the `brush` property holds the function rather than a `Brush`. Any code that reads the property and casts it needs checking for that case, so the constructor comment should mention it.

The two border constructors differ in one parameter type, `Brush` against a function type, so overload resolution can tell them apart and existing calls stay unambiguous. A test should pin down that the function is not called at construction, that it is called exactly once for each invocation, and that each draw uses the brush returned for that draw. A second case should check that a plain `Brush` is still forwarded as the same instance.

@@ -49,6 +49,26 @@
     )
 
     /**
+     * Builds kind 0 with a brush that may differ from one draw to the next. The function is called
+     * once on every invoke and its result is not kept, so it should be cheap. The brush property
+     * then holds the function itself, not a Brush.
+     */
+    constructor(
+        rect: Rect,
+        outline: Outline.Generic,
+        brush: () -> Brush,
+        width: Float,
+        path: Path,
+    ) : this(
+        kind = 0,
+        rect = rect,
+        outline = outline,
+        brush = brush,
+        width = width,
+        path = path,
+    )
+
+    /**
      * Builds kind 1 and reuses the shared fields by position: the ObjectRef goes in rect, the
      * Animation in outline, the AnimationState in brush and the callback in path.
      */
@@ -79,7 +99,11 @@
             0 -> BorderLogic.c(
                 rect as Rect,
                 outline as Outline.Generic,
-                brush as Brush,
+                // The field holds either the brush itself or the function that supplies it.
+                when (brush) {
+                    is Brush -> brush
+                    else -> (brush as () -> Brush).invoke()
+                },
                 width,
                 path as Path,
                 p1 as DrawScope,
